The helpers that read a Solr XML document can only fetch two fields: the act id and the publisher name. Each does so through its own copy of the same loop over the "field" elements. Any other field, such as a title or a date, cannot be read through this class at all. Callers have to write the scan again themselves. I want a public way to get the text of any named field, with the same first-match and null-when-absent behaviour. The two existing lookups must keep returning exactly what they return today.

Today leiaUuendatavAktId and leiaValjaandjaNimi both call getElementsByTagName("field") on the document. They walk each element's attributes and stop at the first element with an attribute named "name" whose value equals a hard-coded string. For "id" the first child's node value goes through Long.parseLong. For "valjaandja" that value is returned unchanged. If no element matches, both return null. The only differences between the two loops are the literal and what happens to the text. That duplication is also why the class offers nothing for any other field.

I want one public lookup that takes the field name and returns the text of the first matching field. Returning the text, and not the node, keeps callers out of DOM details and matches what leiaValjaandjaNimi already does. The scan itself goes into a private helper that returns the matching element or null. The id lookup needs the element and not just the text, for a reason I explain below. Both public helpers and the new lookup then sit on that single scan.

The obvious shortcut is to have leiaUuendatavAktId call the new text lookup and parse its result. That would change behaviour in one corner. If the matching field's first child is an element, its node value is null. Today Long.parseLong(null) throws NumberFormatException. If the id lookup went through a text lookup that maps "not found" to null, a null value would have to be read as "no field", and the method would quietly return null. The act-id path is what decides which act gets updated, so I do not want that difference. The id lookup therefore gets the element from the private helper, returns null only when no element matched, and otherwise does the same getFirstChild().getNodeValue() and parseLong as now. leiaValjaandjaNimi becomes a one-line call to the new lookup. That call is exactly equivalent: a missing field gives null, a null child value gives null, and anything else is the text as it stands.

Edge cases stay as they are. A field element with no children makes getFirstChild() return null, so getNodeValue() throws NullPointerException. That happens in the id lookup, the publisher lookup and the new lookup alike, and I document it rather than quietly change it. Names are compared with equals, so case matters, and the attribute name must be exactly "name". Passing a null field name finds nothing and returns null, because getNodeValue().equals(null) is false. Attributes that are not named "name" are skipped, as now. Among several elements with the same name the first in document order wins.

Here is an example. Take a document holding field name="id" with text 42, then field name="pealkiri" with text Seadus. Under the present code leiaUuendatavAktId gives 42 and leiaValjaandjaNimi gives null. The title cannot be reached without copying the loop. Under the new code the two existing calls give 42 and null as before, and asking the new lookup for "pealkiri" gives "Seadus". Asking it for "id" gives the string "42", unparsed.

A second example covers duplicates. Suppose two elements are named "valjaandja", with texts A and B. The present loop returns A. The shared helper also stops at the first match, so both leiaValjaandjaNimi and the new lookup return A.

Some comments become false and need fixing. The file header says two lookups scan the field elements. It should now say that a shared lookup does the scan, that the id and publisher helpers build on it, and that any other field can be asked for by name. The javadoc of leiaValjaandjaNimi says "same scan as leiaUuendatavAktId". That is still roughly true, but it should describe a lookup now, not its own scan. The javadoc of leiaUuendatavAktId, with its example and its note about NumberFormatException, stays accurate. No import is needed, because Node, NodeList and NamedNodeMap are already imported.

The existing test already checks that an empty document gives null from both old helpers. I would add a test that the new lookup gives null on that same document, and returns the text of a named field such as pealkiri. Further tests should pin down that the first of two equally named fields wins, and that the name comparison is case-sensitive, so "ID" does not find an id field. One more should check that leiaUuendatavAktId still throws NumberFormatException for non-numeric text.

@@ -3,8 +3,9 @@
  * fragment is wrapped with lisaHtmlJaHeadTagVajadusel and parsed with NekoHTML in getHtmlKeha. The
  * resulting DOM nodes are then written out either by the hand-written recursive serializer
  * (leiaSolmeMarkup) or by the shared JAXP Transformer (nodeToHtml). Text helpers collapse runs of
- * whitespace, the "&nbsp;" entity and the no-break character into single spaces. Two lookups scan
- * the "field" elements of an XML document for a named value.
+ * whitespace, the "&nbsp;" entity and the no-break character into single spaces. One shared lookup
+ * scans the "field" elements of an XML document for a named value; the id and valjaandja helpers
+ * are built on it, and leiaValjaVaartus gives the text of any other field by name.
  */
 package ee.cyrilia.konverteerija.sisu;
 
@@ -213,6 +214,41 @@
 	 * NumberFormatException.
 	 */
 	public static Long leiaUuendatavAktId(Document solrDokument) {
+		final Node valjaElement = leiaValjaElement(solrDokument, "id");
+		if (valjaElement == null) {
+			return null;
+		}
+
+		return Long.parseLong(valjaElement.getFirstChild().getNodeValue());
+	}
+
+	/**
+	 * Same lookup as leiaUuendatavAktId, but for name="valjaandja", and the text is returned as it
+	 * is.
+	 */
+	public static String leiaValjaandjaNimi(Document solrDokument) {
+		return leiaValjaVaartus(solrDokument, "valjaandja");
+	}
+
+	/**
+	 * Returns the text of the first "field" element whose name attribute equals valjaNimi, for
+	 * example "Seadus" for <field name="pealkiri">Seadus</field> and valjaNimi "pealkiri". The name
+	 * is compared with case and the text is returned as it is. Null means no such field. A field
+	 * with no child node makes this throw NullPointerException.
+	 */
+	public static String leiaValjaVaartus(Document solrDokument, String valjaNimi) {
+		final Node valjaElement = leiaValjaElement(solrDokument, valjaNimi);
+		if (valjaElement == null) {
+			return null;
+		}
+
+		return valjaElement.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * First "field" element in document order with name="valjaNimi", or null.
+	 */
+	private static Node leiaValjaElement(Document solrDokument, String valjaNimi) {
 		final NodeList valjaElemendid = solrDokument.getElementsByTagName("field");
 
 		for (int i = 0; i < valjaElemendid.getLength(); i++) {
@@ -222,32 +258,8 @@
 			if (attribuudid != null) {
 				for (int j = 0; j < attribuudid.getLength(); j++) {
 					Node attribuut = attribuudid.item(j);
-					if (attribuut.getNodeName().equals("name") && attribuut.getNodeValue().equals("id")) {
-						return Long.parseLong(valjaElement.getFirstChild().getNodeValue());
-					}
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same scan as leiaUuendatavAktId, but for name="valjaandja", and the text is returned as it
-	 * is.
-	 */
-	public static String leiaValjaandjaNimi(Document solrDokument) {
-		final NodeList valjaElemendid = solrDokument.getElementsByTagName("field");
-
-		for (int i = 0; i < valjaElemendid.getLength(); i++) {
-			Node valjaElement = valjaElemendid.item(i);
-			NamedNodeMap attribuudid = valjaElement.getAttributes();
-
-			if (attribuudid != null) {
-				for (int j = 0; j < attribuudid.getLength(); j++) {
-					Node attribuut = attribuudid.item(j);
-					if (attribuut.getNodeName().equals("name") && attribuut.getNodeValue().equals("valjaandja")) {
-						return valjaElement.getFirstChild().getNodeValue();
+					if (attribuut.getNodeName().equals("name") && attribuut.getNodeValue().equals(valjaNimi)) {
+						return valjaElement;
 					}
 				}
 			}
